When the remote data arrives but cannot be converted or stored locally, observers never receive a failure together with the data they already have. If the conversion throws, they stay on loading indefinitely. A failure while converting or saving fetched data should reach observers just as a failed fetch does: the stored data, marked as failed, with the error attached. Successful fetches must behave as before.

The remote `Single` is subscribed with two callbacks, and `Resource.failure` is built only in the chain started from the `throwable` one. That callback covers errors from `getRemoteData()` itself, but not errors from the work done inside the success callback. There, `firstDataDisposable` is disposed first, and then `saveToLocal(mapRemoteToLocal().apply(remoteData))` starts a separate inner chain. If `apply` throws, the exception leaves a callback whose `Single` has already succeeded, so RxJava hands it to its global error handler instead of to `throwable`. By then the loading stream has stopped, so nothing further arrives. If the `Completable` from `saveToLocal` fails instead, the error travels down the inner chain to that chain's own subscriber, which probably passes it to the emitter as a terminal error, without the stored data.

Take stored data A and a fetch that returns B. When the mapping of B throws E, observers see loading(A) and then silence; when the save fails with E, they get no failure(A, E) either. With the new lines, both cases give loading(A) followed by failure(A, E), provided the failed save leaves A in place. When everything works, the sequence is still loading(A) followed by success with whatever the local read returns after the save.

I make mapping and saving part of the remote chain with `flatMapCompletable`. An exception thrown in its lambda and an error from the returned `Completable` both become errors of that chain, so the existing `throwable` callback handles them. A try/catch around `apply` would catch only the mapping case, and an `onErrorResumeNext` after `andThen` would also catch errors from the local read, which are a different problem: retrying a failing read as a fallback makes little sense. The success read therefore stays in its own chain and starts only once the save has completed.

The order inside the lambda matters. The loading stream must be disposed before `saveToLocal` is subscribed, otherwise the save itself could trigger another loading item with the new data. The `throwable` callback disposes it again, which is harmless and still needed when the fetch itself fails. That callback can now run on whatever thread `saveToLocal` reports its error on, so the failure read gets an explicit `subscribeOn(mafSchedulers.io())` and its comment changes accordingly. Both `GetApplianceBoundResource` and `GetRecipeToCookNetworkBoundResource` inherit this behaviour without any change to their signatures.

An observer that relies on a terminal error after a failed save will now get a failure item, and the stream stays open, even if the local source completes, until the local read or its mapping fails or the observer cancels. If the local source emits nothing because nothing is stored, no failure item appears, which is already true of a failed fetch. Tests should cover a throwing mapper and a failing `saveToLocal`, each expecting loading and then failure with the same error, plus a successful save that emits no loading item after the fetch has returned.

@@ -2,8 +2,9 @@
  * Builds a stream of Resource values that first emits locally stored data while a remote fetch
  * runs, then emits fresh results once the fetch finishes. On subscribe, the local data is mapped
  * to the output type and emitted as loading. If the remote fetch succeeds, the mapped data is
- * saved locally and the local data is read again as success. If it fails, the local data is read
- * again as failure, carrying the error. Subclasses supply the storage, network and mapping
+ * saved locally and the local data is read again as success. If the fetch, the remote mapping or
+ * the save fails, the local data is read again as failure, carrying the error.
+ * Subclasses supply the storage, network and mapping
  * methods, and cancelling the emitter disposes every live subscription.
  */
 package com.ralrivia.maf.repository
@@ -58,18 +59,22 @@
                 getRemoteData()
                     .subscribeOn(mafSchedulers.io())
                     .observeOn(mafSchedulers.io())
+                    // Mapping and saving belong to the remote chain, so their errors reach the
+                    // same handler as a failed fetch.
+                    .flatMapCompletable { remoteData ->
+                        MafLogger.d(javaClass.simpleName + " Remote data fetched"
+                        )
+                        // Stops the loading stream before the save starts, so the saved data
+                        // cannot be emitted as loading.
+                        firstDataDisposable.dispose()
+                        saveToLocal(mapRemoteToLocal().apply(remoteData))
+                    }
                     .subscribe(
-                        { remoteData ->
-                            MafLogger.d(javaClass.simpleName + " Remote data fetched"
-                            )
-                            // Stops the loading stream before the fresh stream starts, so a later
-                            // local change cannot emit loading after success.
-                            firstDataDisposable.dispose()
-                            // andThen subscribes to getLocalData only after saveToLocal completes,
-                            // so the read sees the saved remote data.
+                        {
+                            // Runs only after saveToLocal completes, so the read sees the saved
+                            // remote data.
                             compositeDisposable.add(
-                                saveToLocal(mapRemoteToLocal().apply(remoteData))
-                                    .andThen(getLocalData())
+                                getLocalData()
                                     .map { mapLocalToOutput().apply(it) }
                                     .map { Resource.success(it)}
                                     .doOnCancel { MafLogger.d("---success Unsubscribe") }
@@ -88,12 +93,13 @@
                         },
                         { throwable ->
                             firstDataDisposable.dispose()
-                            // With no subscribeOn here, getLocalData is subscribed on the io
-                            // thread that delivered the remote error.
+                            // saveToLocal may report its error on any thread, so the read is
+                            // moved to io explicitly.
                             compositeDisposable.add(
                                 getLocalData()
                                     .map { mapLocalToOutput().apply(it) }
                                     .map { Resource.failure(it, throwable)}
+                                    .subscribeOn(mafSchedulers.io())
                                     .observeOn(mafSchedulers.mainThread())
                                     .doOnCancel { MafLogger.d(javaClass.simpleName + " throwable" +" Unsubscribe") }
                                     .subscribe(
